When something goes wrong in the update tests, the failures explain very little. A missing notification, content view or text view ends in a bare NullPointerException. A missing cache file ends in a file-system exception. The assertion that no install view was started after a failed download reports only that a condition was false.

Each check should instead fail with a message that says which part of the update flow went wrong, and in the negative case which activity was started. The checks themselves must stay as strict as they are now.

Both tests drive the same flow. They publish a version on the stand-in server, launch, find the update dialog, tap "立即更新", and then look at the started activity, notification 0 and, in the first test, the cached file. Almost every step reaches into an object that might not be there. The assertions that follow give no hint of which step failed.

Take the first test. It gets the dialog text with ((TextView) update.findViewById(R.id.dialog_tv_basic_text)).getText(). If the layout ever lacks that id, the cast of null succeeds and the getText call throws a NullPointerException. Nothing in that output points at the dialog. The same pattern appears for the progress text inside the notification's inflated RemoteViews.

The notification path is worse. The code calls shadowOf(nm).getNotification(0) and immediately reads n.contentView.apply(app, null). If the download finished without ever posting notification 0, or posted one without a custom content view, the result is again an anonymous NullPointerException. That happens after the wait for the install activity has already passed, so the flow looks healthy up to that point.

The saved package is read with Files.readAllBytes(new File(CacheUtils.DIR_CACHE + "update.apk").toPath()). If the download never wrote the file, the test dies with a file-system exception instead of an assertion. The assertArrayEquals that follows has no message either. A mismatch only reports the first differing index and its values, with no hint that the cached package differs from the published one.

The failure test ends with assertTrue(shadowOf(app).peekNextStartedActivity() == null). When that fails, the reader learns only that it was false, not which intent was started. That intent is exactly what one needs in order to understand why an install went ahead after a failed download.

My approach is to route the repeated lookups through two small private helpers, and to give every remaining assertion a message. The first helper reads the dialog's basic text. It asserts that the text view exists before reading it. The second helper reads the progress text of a notification. It asserts in turn that the notification exists, that it has a content view, and that the inflated view holds the progress TextView. It takes a short phrase such as "after the download" so that each message says at which moment the check was made.

Both tests need exactly these lookups, so helpers keep the two tests symmetrical and avoid writing the three null checks twice. I keep the helpers in this class rather than on the account test base. They read layouts that belong to the update flow only, and its siblings have no use for them.

Other options are less helpful. I could wrap everything in try/catch and rethrow with context, but that hides the assertion structure and is not how the file handles failure. The file already uses plain JUnit assertions, so assertNotNull, assertNull and message-bearing overloads of assertEquals and assertArrayEquals fit its style. The imports gain assertNotNull and assertNull. assertTrue stays, because I use it to check that the cached file exists before reading it.

Nothing gets looser. Every expected value stays character for character: "修复了若干问题", the default text "骚年有新版本了，是否现在更新？", "100%", and the failure text "下载失败!". The failure text keeps its ASCII exclamation mark, unlike the ticker's full-width "下载失败！" in the wait condition, which I leave untouched. The action and MIME type checks on the install intent remain and only gain messages. The byte comparison of the whole 100000-byte package remains. The no-install check still requires null, now through assertNull with the started intent appended to the message. The wait conditions themselves do not change.

Two examples. Suppose the download succeeds but never posts notification 0. Today the test reaches n.contentView and throws a NullPointerException. With the helper, assertNotNull fails with "no notification 0 was posted after the download". Now suppose a broken download path still launches the installer. Today the last line of the second test fails as a plain AssertionError with no message. With the new lines, the message reads "an activity was started after a failed download: " followed by the intent's string form, which shows its action and type. In the passing case both tests behave exactly as before, because every helper returns the same string the inline expression returned.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 		new ShareData(app).saveFirstStart(false);
 		Activity start = launch();
 		View update = dialog(start, "dialog_update");
-		assertEquals("修复了若干问题", ((TextView) update.findViewById(R.id.dialog_tv_basic_text)).getText().toString());
+		assertEquals("the update dialog does not show the release notes", "修复了若干问题", dialogText(update));
 		tap(update, "立即更新");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,14 +57,14 @@
 		// end of the download.
 		waitUntil("the download", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(CacheUtils.DIR_CACHE + "update.apk").toPath()));
-		Notification n = shadowOf(nm).getNotification(0);
-		// Inflates the notification's RemoteViews so the progress text can be read like an
-		// ordinary view.
-		View progress = n.contentView.apply(app, null);
-		assertEquals("100%", ((TextView) progress.findViewById(R.id.notification_down_app_progress)).getText().toString());
+		assertEquals("the install view was started with the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install view was started with the wrong type", "application/vnd.android.package-archive",
+				install.getType());
+		File saved = new File(CacheUtils.DIR_CACHE + "update.apk");
+		assertTrue("the download was not written to " + saved.getPath(), saved.isFile());
+		assertArrayEquals("the saved package differs from the published one", apk, Files.readAllBytes(saved.toPath()));
+		assertEquals("the progress text after the download", "100%",
+				progressText(app, shadowOf(nm).getNotification(0), "after the download"));
 	}
 
 	@Test
@@ -73,7 +75,8 @@
 		Activity start = launch();
 		View update = dialog(start, "dialog_update");
 		// With empty notes the dialog shows its default text.
-		assertEquals("骚年有新版本了，是否现在更新？", ((TextView) update.findViewById(R.id.dialog_tv_basic_text)).getText().toString());
+		assertEquals("the update dialog does not show the default text for empty notes", "骚年有新版本了，是否现在更新？",
+				dialogText(update));
 		// A second version is published between the offer and the tap; the test then expects the
 		// download to fail.
 		StandInServer.publishVersion("1.1.1", "");
@@ -82,9 +85,29 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil("the failure", () -> shadowOf(nm).getNotification(0) != null
 				&& "下载失败！".contentEquals(shadowOf(nm).getNotification(0).tickerText));
-		View progress = shadowOf(nm).getNotification(0).contentView.apply(app, null);
-		assertEquals("下载失败!", ((TextView) progress.findViewById(R.id.notification_down_app_progress)).getText().toString());
+		assertEquals("the progress text after a failed download", "下载失败!",
+				progressText(app, shadowOf(nm).getNotification(0), "after the failed download"));
 		// After a failed download no install view is started.
-		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertNull("an activity was started after a failed download: " + started, started);
+	}
+
+	// Reads the text of the update dialog, failing with a message rather than a
+	// NullPointerException when the dialog has no text view.
+	private static String dialogText(View dialog) {
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_tv_basic_text);
+		assertNotNull("the update dialog has no text view for the notes", text);
+		return text.getText().toString();
+	}
+
+	// Inflates the notification's RemoteViews so the progress text can be read like an ordinary
+	// view. Each missing part fails with a message naming it and the moment of the check.
+	private static String progressText(android.app.Application app, Notification n, String when) {
+		assertNotNull("no notification 0 was posted " + when, n);
+		assertNotNull("notification 0 has no content view " + when, n.contentView);
+		View view = n.contentView.apply(app, null);
+		TextView text = (TextView) view.findViewById(R.id.notification_down_app_progress);
+		assertNotNull("notification 0 shows no progress text " + when, text);
+		return text.getText().toString();
 	}
 }
